getFirstCharCapital treats leading whitespace as empty for its blank check, but then takes the first character of the untrimmed string. So " abc" gives a single space instead of "A". The result should be the first non-whitespace character, uppercased, consistent with the blank check.

The method checks whether the input is blank with cadena.trim().equals(""), but then calls cadena.substring(0,1).toUpperCase() on the original string. Any non-blank input with leading whitespace passes the check and returns that whitespace character. For " abc" the result today is " ", and for "\tx" it is a tab. Those are never useful capitals. The javadoc even states this ("The test uses trim but the substring does not"), but that is a mismatch between the check and the extraction, not a deliberate rule. A caller who wants an initial letter from user-entered text gets a blank instead.

The simplest consistent fix is to trim once, keep the trimmed value, and use it for both the emptiness test and the substring. That way the blank check and the character returned follow the same definition of whitespace, namely what trim strips. I prefer this to scanning for the first letter with Character methods. That would change more behaviour than needed: an input like "1abc" should still give "1", as it does now. Null input still throws NullPointerException from trim, exactly as documented, so the comment keeps that sentence.

Results that do not change: "abc" still gives "A", "" still gives "", and whitespace-only input such as "   " still gives "". Trailing whitespace never mattered and still does not. The only difference a caller sees is for input with leading whitespace. " abc" moves from " " to "A", and "\tx" moves from "\t" to "X". The javadoc has to lose its sentence saying " abc" gives " ", and should instead say that leading whitespace is skipped.

The small main method only prints the empty-string case. I extend it to also print the leading-space case, so running it shows the corrected result, and I update its comment to match. A test should pin down that getFirstCharCapital(" abc") returns "A". It should also confirm that "abc" still returns "A" and that "   " still returns "".

@@ -96,22 +96,25 @@
 
     /**
      * Returns only the first character, uppercased, not the whole string: "abc" gives "A". Blank
-     * or whitespace-only input gives "". The test uses trim but the substring does not, so " abc"
-     * gives " ". Null input throws NullPointerException from trim.
+     * or whitespace-only input gives "". Leading whitespace is skipped before the first character
+     * is taken, so " abc" gives "A". Null input throws NullPointerException from trim.
      */
     public static String getFirstCharCapital(String cadena){
         String res = "";
-        if (!cadena.trim().equals("")) {
-            res = cadena.substring(0,1).toUpperCase();
+        String trimmed = cadena.trim();
+        if (!trimmed.equals("")) {
+            res = trimmed.substring(0,1).toUpperCase();
         };
         return res;
     }
 
     /**
-     * Prints the result for an empty string, which is an empty line.
+     * Prints the result for an empty string, which is an empty line, and for a string with
+     * leading whitespace, which is "A".
      */
     public static void main(String[] args){
         System.out.println(getFirstCharCapital(""));
+        System.out.println(getFirstCharCapital(" abc"));
     };
 
 }
